The User constructor that takes a JsonNode handles PHONE_LIST, EMAIL_LIST and USER_ROLES with three near-identical blocks. It also resets USER_ID and those three lists up front, although all four get their values further down, and EMAIL_LIST and USER_ROLES are even reset a second time. The rule for an absent or non-array key is therefore written three times and can drift apart. Please state that rule once and drop the redundant resets. Parsing results must stay exactly as they are: same entries, same order, same empty lists, same property types.

The JsonNode constructor of User mixes two things: reading scalars, which is one line per field, and reading three lists, which takes a whole block per field. Each block fetches a child node, checks that it is not null and is an array, loops over it, builds one object per element and adds that object to the property. Only the key, the element type and the target property differ between the three blocks.

The repetition has already led to small inconsistencies. The constructor opens by setting USER_ID to an empty string and all three lists to new ArrayList instances. Just before their own blocks, EMAIL_LIST and USER_ROLES are assigned a new ArrayList again, while PHONE_LIST is not. A reader has to stop and work out whether that difference means something. It does not, because nothing touches EMAIL_LIST or USER_ROLES between the first reset and the second.

The opening resets are not needed either. The constructor delegates with this(), and Kotlin requires the non-null properties to be initialised by the time that delegation returns, so they already hold a value when the body starts. USER_ID is then assigned from VOMessage.getStringValue regardless of any condition. If every list is assigned in the same unconditional way, no earlier value of these four properties can survive the constructor, whatever it was. That makes the resets safe to drop without relying on particular defaults.

For the shared part I want a private function, readList, which takes the node, the key and a function that turns one JsonNode into one entry, and returns a new ArrayList. The constructor then has one line per list, for example PHONE_LIST assigned from readList with a lambda that calls PhoneNumber. Returning a list suits this better than filling one that is passed in, because each property gets a plain assignment, just like the scalar fields around it, and no list has to be prepared beforehand.

I considered letting Jackson convert the child arrays to typed lists, but that would bypass the JsonNode constructors that this path calls today and could change how missing or odd values are treated. A common supertype for the entry classes would also be a bigger step than the problem deserves, since all that the loop needs is a way to build one entry. I prefer a lambda to a constructor reference, because a lambda with a JsonNode argument says plainly which constructor is meant.

Take a node whose EMAIL_LIST is an array of two objects, whose PHONE_LIST is the text "none" and which has no USER_ROLES key. Today the email block runs its loop twice and EMAIL_LIST ends with two Email objects in array order. The phone block finds a node that is not an array and leaves PHONE_LIST empty, and the role block gets null from node.get and leaves USER_ROLES empty. With readList, the email call returns a list of two Email objects in the same order, and the other two calls each return a new, empty ArrayList.

An explicit JSON null deserves a thought as well. For "PHONE_LIST": null, Jackson returns a null node object rather than a Kotlin null, so the first half of the condition passes and isArray() returns false. The result is an empty list, both today and afterwards, because the condition keeps both halves. An empty array passes the condition, the loop body never runs, and the list is empty too.

The order of reading stays as it is: LAST_NAME, FIRST_NAME, USER_ID, then phones, emails and roles, then VERSION and the fields after it. If building an entry throws, the exception still leaves the constructor, since readList catches nothing. The one difference is that entries are collected in a local list and assigned at the end instead of being added to the property one by one. No caller can observe that, because a failed constructor hands out no User.

CONNECTED_DEVICES stays out of this. It is assigned whatever VOMessage.getStringArray returns, which may be null according to the comment there, so routing it through readList would turn a null into an empty list. On the caller side, the user sync code creates a User with the no-arg constructor, and the login request class holds an ArrayList of User.UserRole. Neither is affected, because readList returns that same ArrayList type and is private. The constructor's KDoc should now say that the no-arg constructor runs first and that a list without its key is empty, since the body no longer sets the lists up itself.

A test should pin down the list rule for all three keys: absent, JSON null, a non-array value, an empty array, and an array of two entries whose order is checked. It should also build a User from an array under each key and check that every entry lands in the matching property, because a wrong key string in one of the three calls is the most likely slip here and the compiler would not catch it.

@@ -47,48 +47,18 @@
     var CONNECTED_DEVICES: ArrayList<String>? = null
 
     /**
-     * Fields are read in a fixed order, and the three lists start empty, so a node missing any key
-     * still yields a User rather than an exception from this code.
+     * The no-arg constructor runs first, so every property already has its default here. Fields are
+     * then read in a fixed order, and a list whose key is missing is empty, so a node missing any
+     * key still yields a User rather than an exception from this code.
      */
     internal constructor(node: JsonNode) : this() {
-        USER_ID = ""
-        PHONE_LIST = ArrayList()
-        EMAIL_LIST = ArrayList()
-        USER_ROLES = ArrayList()
-
         LAST_NAME = VOMessage.getStringValue(node, "LAST_NAME")
         FIRST_NAME = VOMessage.getStringValue(node, "FIRST_NAME")
         USER_ID = VOMessage.getStringValue(node, "USER_ID")
 
-        // A PHONE_LIST that is absent or not an array leaves the list empty; otherwise each
-        // element becomes one PhoneNumber, in array order.
-        val phone_list = node.get("PHONE_LIST")
-        if (phone_list != null && phone_list.isArray()) {
-            for (temp in phone_list) {
-                val p = PhoneNumber(temp)
-                PHONE_LIST.add(p)
-            }
-        }
-
-        EMAIL_LIST = ArrayList()
-        val email_list = node.get("EMAIL_LIST")
-        if (email_list != null && email_list.isArray()) {
-            for (temp in email_list) {
-                val email = Email(temp)
-                EMAIL_LIST.add(email)
-            }
-        }
-
-        USER_ROLES = ArrayList()
-        val role_list = node.get("USER_ROLES")
-        // USER_ROLES follows the same rule: only an array is walked, and each element becomes one
-        // UserRole.
-        if (role_list != null && role_list.isArray()) {
-            for (temp in role_list) {
-                val role = UserRole(temp)
-                USER_ROLES.add(role)
-            }
-        }
+        PHONE_LIST = readList(node, "PHONE_LIST") { PhoneNumber(it) }
+        EMAIL_LIST = readList(node, "EMAIL_LIST") { Email(it) }
+        USER_ROLES = readList(node, "USER_ROLES") { UserRole(it) }
 
         VERSION = VOMessage.getIntegerValue(node, "VERSION")
         ENGAGEMENT = VOMessage.getIntegerValue(node, "ENGAGEMENT")
@@ -99,6 +69,21 @@
     }
 
     /**
+     * Builds one entry per element of the array stored under key, in array order. A key that is
+     * absent or does not hold an array gives an empty list.
+     */
+    private fun <T> readList(node: JsonNode, key: String, create: (JsonNode) -> T): ArrayList<T> {
+        val entries = ArrayList<T>()
+        val array = node.get(key)
+        if (array != null && array.isArray()) {
+            for (element in array) {
+                entries.add(create(element))
+            }
+        }
+        return entries
+    }
+
+    /**
      * Its JSON keys are lower camel case ("name", "teamSlug"), not the upper-case keys used
      * elsewhere in User.
      */
